When a set animation's "to" value is anything other than a "strVal", writeSetNode cannot store it. It gives the warning "Writing of the animation set behavior failed.", and the node goes out with an unfinished behavior record and no value at all. Callers often know how such a value reads as text, but have no way to say so. Let a caller of writeSetNode optionally supply the text for these values, so that they are written just as a string value is. Where no text is supplied, and for existing three-argument calls, output and warning stay as they are today.

The direction that matters here is the one from the SetBehavior model to the binary records. writeSetNode creates a SetNode, adds it to the container, lets writeSetBehavior fill in the SetBehaviorRecord, and then adds a StringValueRecord if the "to" target is named "strVal". After that comes the BuildGroupNode. The only value record that this path creates is a string record, so only a string value has a way through.

writeSetBehavior splits on the same name. With no "to" value or no shape target it sets the flag to false. With "strVal" it sets the flag to true. Any other name goes to context.warn with "Writing of the animation set behavior failed." and 1, and then the method returns. The call to setBehaviorType(1) stands below that return, so the record that is already in the node gets neither a flag nor a type from this method.

Take a behavior whose target is named "boolVal". Under the present lines the SetNode gets a SetBehaviorRecord on which neither setFlag nor setBehaviorType has been called, and the warning is raised. Back in writeSetNode the name test fails too, so no StringValueRecord follows, and the next child is the BuildGroupNode. The node still exists in the container, but what the animation was meant to set is gone.

The cause is not that the output has no room for the value. A string record could carry "true" as well as it carries any other text. What is missing is the knowledge of how a non-string value reads as text, and this code has no such knowledge: it casts the target's object to StringValueElement2 for the one kind it handles and knows nothing of the others. The caller is in a better position to know it.

So I want an optional hook. A small nested interface, ValueTextSource, has one method that receives the name on the target and the object the target holds, and returns a text or null. A second writeSetNode takes it as a fourth argument. TimeNodesPPTSerialization calls writeSetNode with three arguments, so that form has to stay; it passes null for the hook and nothing changes for that call.

The obvious alternative is to convert booleans, numbers and colours right here. That means casting to the element class of each kind, and I would have to check those classes and settle a text form for each. A colour in particular has no single obvious spelling. It would also alter the output of existing calls that carry such values, which nobody has asked for. Another option is a plain fallback string as the argument, but then the caller has to inspect the "to" value itself beforehand, and one fixed string says nothing about which value it stands for. Handing over the name and the object keeps the choice with the caller and the inspection here.

The value goes to the hook as Object. The existing code takes the result of getValueAsExtends and casts it to StringValueElement2, so it is a reference and fits Object without any further assumption. The implementer casts according to the name, which is the same pattern this class already follows for "strVal".

A "strVal" target never reaches the hook. Its own text is the right one, and a source that answers for every name must not be able to override it. I also keep the two cases apart when the record is added, and do not fold them into one nullable text. If a StringValueElement2 returns null from getValue, the present code still constructs a StringValueRecord with that null, and a test on the text alone would silently drop the record. Testing the target name first keeps that case exactly as it is.

Null from the hook means that it has no text for this value. Then the behavior falls into the same branch as today: same warning, same early return, no string record. That lets a source handle the kinds it understands and leave the rest alone, and the loss is still announced. Any non-null text counts as an answer and is written as given; I do no trimming or checking, since the "strVal" path does none either.

The text has to be known in two places: writeSetBehavior needs it to choose between the flag and the warning, and writeSetNode needs it to add the record. Asking the hook twice would be careless, because a source could answer differently the second time and leave a flag without a record. I therefore ask once in writeSetNode, hold the answer in a local variable and pass it on to writeSetBehavior, which is private, so its extra parameter reaches nobody outside.

When to ask also matters. The hook is foreign code and may throw. If it is asked before the SetNode is created and added, an exception leaves the container without a half-filled node. It runs after the check that throws InvalidOperationException, so that failure still comes first. The price is that the hook runs a little before the record it belongs to, which does no harm because it does not see the node.

With the hook in place, the "boolVal" example comes out differently. Suppose the source returns "true" for it. writeSetBehavior now sets the flag to true and goes on to setBehaviorType(1), with no warning. writeSetNode then adds a StringValueRecord with the text "true" and header version 1, followed by the BuildGroupNode. That is the same sequence a "strVal" target holding "true" gives today. If the source returns null for "boolVal", the outcome is the one described earlier, warning included.

Three small helpers keep this readable. The name test, with its null checks, is needed in several spots and becomes isStringTarget. The creation of the string record with its version moves to appendStringValue, so both kinds of text get the same header. findSubstituteText gathers the cases in which the hook is not asked: no source, no "to" value, no shape target, or a "strVal". The nested branches in writeSetBehavior flatten into one chain of three outcomes, and the comments that tie the string record to "strVal" alone need new wording, as does the description at the top. One limit belongs in mind: a value written this way is stored as text, so its original kind is not recorded by this path, and reading it back probably yields a string.

Tests should pin down the children of the SetNode and the warnings. For a "boolVal" target I would check a source that answers, a source that returns null, and the three-argument call, where the last two must agree. For a "strVal" target, a source that would return something else must not be called, and the element's own text must be written. A behavior without a "to" value must get flag false and no string record, again without a call to the source. Last, a source that throws should leave the container's children as they were.

@@ -4,7 +4,9 @@
  * or BuildGroup. They pass the common behavior to BehaviorWriter, then copy any string value
  * record into the behavior's "strVal" value. writeSetNode goes the other way: it appends a new
  * SetNode to a container and fills it, in order, with a SetBehaviorRecord, an optional
- * StringValueRecord and a BuildGroupNode whose target TimeNodeAtomConverter writes.
+ * StringValueRecord and a BuildGroupNode whose target TimeNodeAtomConverter writes. Values are
+ * written as text only, so a caller can pass a ValueTextSource that supplies the text for a "to"
+ * value of another kind than "strVal".
  */
 package com.aspose.slides;
 
@@ -23,6 +25,14 @@
 
 public class AnimationSetWriter
 {
+	// Supplies the text to write for a "to" value of another kind than "strVal". Returning null
+	// means that there is no text for the value, which then only gives the usual warning.
+	public interface ValueTextSource
+	{
+		// valueName is the name found on the "to" target, value the object that the target holds.
+		String getText(String valueName, Object value);
+	}
+
 	public static void writeSetBuildNode(SetBehavior setBehavior, BuildNode buildNode,
 			SlideHolder slideHolder)
 	{
@@ -76,7 +86,36 @@
 		}
 	}
 
-	private static void writeSetBehavior(SetBehavior setBehavior, SetNode setNode, BuildContext context)
+	private static boolean isStringTarget(SetBehavior setBehavior)
+	{
+		return setBehavior.getTo() != null && setBehavior.getTo().getShapeTarget() != null
+				&& "strVal".equals(setBehavior.getTo().getShapeTarget().getName());
+	}
+
+	// Returns the text that stands in for a "to" value of another kind than "strVal", or null if
+	// there is no such value, no text source, or no text for the value.
+	private static String findSubstituteText(SetBehavior setBehavior, ValueTextSource textSource)
+	{
+		if (textSource == null || setBehavior.getTo() == null
+				|| setBehavior.getTo().getShapeTarget() == null || isStringTarget(setBehavior))
+		{
+			return null;
+		}
+
+		return textSource.getText(setBehavior.getTo().getShapeTarget().getName(),
+				setBehavior.getTo().getShapeTarget().getValueAsExtends());
+	}
+
+	// The header of a string record carries version 1, whatever the text comes from.
+	private static void appendStringValue(SetNode setNode, String text)
+	{
+		RecordBase strData = new StringValueRecord(text);
+		strData.getHeader().setVersion((short) 1);
+		setNode.getChildren().addItem(strData);
+	}
+
+	private static void writeSetBehavior(SetBehavior setBehavior, SetNode setNode,
+			String substituteText, BuildContext context)
 	{
 		if (setBehavior == null)
 		{
@@ -93,23 +132,20 @@
 		SetBehaviorRecord sr = new SetBehaviorRecord();
 		setNode.getChildren().addItem(sr);
 
-		// A missing "to" value or shape target gives flag false, a "strVal" target gives true, and
-		// any other target name only warns.
+		// A missing "to" value or shape target gives flag false, a "strVal" target or a substitute
+		// text gives true, and any other target only warns.
 		if (setBehavior.getTo() == null || setBehavior.getTo().getShapeTarget() == null)
 		{
 			sr.setFlag(false);
 		}
+		else if (isStringTarget(setBehavior) || substituteText != null)
+		{
+			sr.setFlag(true);
+		}
 		else
 		{
-			if ("strVal".equals(setBehavior.getTo().getShapeTarget().getName()))
-			{
-				sr.setFlag(true);
-			}
-			else
-			{
-				context.warn("Writing of the animation set behavior failed.", 1);
-				return;
-			}
+			context.warn("Writing of the animation set behavior failed.", 1);
+			return;
 		}
 
 		sr.setBehaviorType(1);
@@ -118,6 +154,13 @@
 	public static void writeSetNode(SetBehavior setBehavior, BuildContainer container,
 			BuildContext context)
 	{
+		writeSetNode(setBehavior, container, context, null);
+	}
+
+	// textSource may be null; it is asked at most once, and never for a "strVal" target.
+	public static void writeSetNode(SetBehavior setBehavior, BuildContainer container,
+			BuildContext context, ValueTextSource textSource)
+	{
 		if (setBehavior == null)
 		{
 			return;
@@ -127,22 +170,27 @@
 		{
 			throw new InvalidOperationException();
 		}
+
+		// Asked before anything is appended, so that a text source that throws leaves the container
+		// as it was.
+		String substituteText = findSubstituteText(setBehavior, textSource);
 
 		SetNode setNode = new SetNode();
 		container.getChildren().addItem(setNode);
 
-		writeSetBehavior(setBehavior, setNode, context);
-
-		// The string record is added only for a "strVal" target, after the SetBehaviorRecord, and
-		// its header carries version 1.
-		if (setBehavior.getTo() != null && setBehavior.getTo().getShapeTarget() != null
-				&& "strVal".equals(setBehavior.getTo().getShapeTarget().getName()))
+		writeSetBehavior(setBehavior, setNode, substituteText, context);
+
+		// The string record is added only for a "strVal" target or a substitute text, after the
+		// SetBehaviorRecord.
+		if (isStringTarget(setBehavior))
 		{
 			StringValueElement2 strElement = (StringValueElement2) setBehavior.getTo()
 					.getShapeTarget().getValueAsExtends();
-			RecordBase strData = new StringValueRecord(strElement.getValue());
-			strData.getHeader().setVersion((short) 1);
-			setNode.getChildren().addItem(strData);
+			appendStringValue(setNode, strElement.getValue());
+		}
+		else if (substituteText != null)
+		{
+			appendStringValue(setNode, substituteText);
 		}
 
 		// The group node is always appended last and receives the animation target.
